When the translation API answers one recognized block with an empty list, the whole scan fails, and the translations of all other blocks in the image are lost. A blank answer is accepted as a translation. Such a block should simply stay untranslated while the rest appear. If an image has text but no block gets a usable translation, that should still be reported as an error.

translateOcrResultOnline starts one async request per text block and takes element `[0]` of each response. That index assumes the response always has an element. If a response is an empty list, `[0]` throws inside that async, awaitAll rethrows the exception, and translate() ends in coroutineExceptionHandler before translatedOcrResultMap is assigned. One unusable answer therefore discards every good one. A blank first element is the quieter variant: it goes into the map as if it were a translation, and the annotation for that Rect is then probably drawn with no readable text.

I want each async to produce either a pair or null. The first element is read with firstOrNull, a blank string is rejected with takeIf, and filterNotNull drops the missing pairs before toMap. An alternative is to fall back to the block's own text, but then untranslated source text would sit in the map under the name of a translation, and the counter check in translate() would treat it as one. Leaving the Rect out is more honest, and the map type stays the same. Catching every exception inside the async would also save the other blocks, but it would hide network failures, which awaitAll should keep passing to the handler.

Take an image with two blocks, "Hola" and "Adiós", where the responses are `["Hello"]` and `[]`. The present lines throw an index exception, and "Hello" is lost. With the new lines the map holds one entry, the Rect of "Hola" with "Hello", and translate() carries on. If the second response is `[""]`, the present lines return two entries, one of them an empty string, whereas the new lines again return only "Hello".

Tolerating missing answers creates a new edge case in translate(). If "Hola" is the only block and its response is `[]`, the present code reaches the exception handler. With the tolerant version alone, the result would be an empty map, which looks exactly like an image without any text, and the user would get no sign of a problem. So translate() needs a check that either there were no recognized blocks or at least one was translated. Its IllegalStateException goes to the same handler as the index exception does today; whether that handler distinguishes exception types still has to be checked. An image whose answers are all blank now ends there too, instead of passing as translated. I read ocrResultMap into a local first, so that the request and the check look at the same map even if another recognition run replaces the property meanwhile.

Tests should pin down four cases: a mix of a good and an empty response keeps the good entry, a blank response leaves its block out, text with only unusable responses reaches the handler, and an empty ocrResultMap still passes through without an error. A fifth case should confirm that a request that throws still fails the whole translation, because that behaviour is meant to stay.

@@ -105,20 +105,23 @@
     }
 
     private suspend fun translateOcrResultOnline(ocrResult: Map<Rect, Text.TextBlock>): Map<Rect, String> =
-        ocrResult.map {
+        ocrResult.map { (rect, block) ->
             // One request per block runs concurrently, and only the first element of each response
             // is kept; an empty map sends no requests, and awaitAll rethrows the first failure to
-            // the exception handler.
+            // the exception handler. An empty or blank response is not a failure: its block is
+            // left out of the result and the other blocks keep their translations.
             viewModelScope.async {
                 val apiClass = ApiClient.apiClass
-                val translatedText = apiClass.translate(
+                val response = apiClass.translate(
                     handleTranslate.sourceLanguage.code,
                     handleTranslate.targetLanguage.code,
-                    it.value.text
-                )[0]
-                it.key to translatedText
+                    block.text
+                )
+                response.firstOrNull()
+                    ?.takeIf { text -> text.isNotBlank() }
+                    ?.let { text -> rect to text }
             }
-        }.awaitAll().toMap()
+        }.awaitAll().filterNotNull().toMap()
 
     fun textRecognition() {
         originalBitmap?.let { bitmap ->
@@ -155,7 +158,14 @@
         viewModelScope.launch(
             Dispatchers.IO + coroutineExceptionHandler
         ) {
-            translatedOcrResultMap = translateOcrResultOnline(ocrResultMap)
+            val recognizedBlocks = ocrResultMap
+            val translatedBlocks = translateOcrResultOnline(recognizedBlocks)
+            // An image without text passes with an empty result, but text for which no block got
+            // a usable translation is reported through the exception handler.
+            check(recognizedBlocks.isEmpty() || translatedBlocks.isNotEmpty()) {
+                "None of the recognized text blocks got a translation"
+            }
+            translatedOcrResultMap = translatedBlocks
             // The image counter grows only when at least one block was translated, but the result
             // is still passed on to processing.
             if (translatedOcrResultMap.isNotEmpty()) {
